The test for the setup dialog's range checks only tries one side of several ranges. A stop frequency above 3.8 GHz, a span under 1 MHz and a DTF distance under 1 m are never tried. Its only check that a refusal applies nothing is on the span, in one case. A setup that shows the right warning but still takes the typed centre, limit or distance would pass. The test should try both ends of each range. After every refusal it should confirm that the app's band, VSWR limit and DTF distance are unchanged.

The test under work is setupRefusesValuesOutOfRange. It opens the setup dialog from the title menu and runs a table of bad inputs through setupValues, which types centre, span, start and stop. For each row it taps apply and compares the latest toast with the expected warning. It also asserts that the FreqSetting dialog is still open. After the table it tries a 1500 MHz span and checks for the span warning and an unchanged getSpan(). It then connects, switches to DTF, types a distance of 600 and checks for the distance warning and an open dialog.

The comment above the test promises a range for each check: centre 650 MHz to 3.8 GHz, start and stop within it, limit 1.0 to 3.0, span 1 MHz to 1 GHz and distance 1 to 500 m. The cases cover less. For the centre, both ends are tried (5000 and 640) and so is the limit (3.5, 0.9 and empty). The start/stop check is tried only at the low end, with "700"/"200", which puts the start at 600. The span is tried only above 1 GHz, and the distance only above 500 m. A check that only guards the lower stop bound, or only the upper span or distance bound, passes today.

There is a second gap that matters more. The toast proves the dialog complained, not that it refused. Only the span block asks whether a value leaked into the app, and only for the span. A setup that shows the warning but has already written the centre into mVSWRParameter.mChannelData, set the threshold, or stored the typed mUserDistance would slip through every other case. The test exists to guard the promise that a refused setup changes nothing, so that promise should be checked after every refusal.

For the missing ends I add three inputs, each built the same way as the existing cases so it fails only the one check under test. For the stop, the row is centre 3750 with span 200. setupValues then types start 3650.0 and stop 3850.0, so the centre is inside 650 MHz to 3.8 GHz and only the stop lies beyond it. The expected toast is the same startStop message the 700/200 row already expects. Today no row produces a stop past the top of the band with the centre inside it.

For the span, I turn the single 1500 block into a short loop over "1500" and "0.5". With centre 1800, the 0.5 row types start 1799.75 and stop 1800.25, both well inside the band, so only the span is out of range. The loop keeps the original showedToast check with the "1 MHz"/"1 GHz" text and the unchanged getSpan() assertion. I keep showedToast rather than moving these rows into the table, because the original chose it over getTextOfLatestToast for the span case. Tightening that is not my task. I also do not assert that the dialog stays open after a span refusal, because the original never did.

For the distance, the DTF block becomes a loop over "600" and "0", keeping the distance warning with 1.0f and 500.0f and the open-dialog assertion for each. I use "0" rather than a fraction for the lower end. The distance field may well filter decimals the way the CW frequency field refuses a third decimal, and a filtered input would test something else.

For the "nothing applied" side, I snapshot the values a refused setup must leave alone. Those are the centre and span from mVSWRParameter.mChannelData, vswr().getThreshold() and mDTFParameter.mUserDistance. A helper taps apply and compares the snapshot taken just before the tap with one taken just after. I take the snapshot per tap, not once at the top of the test, because the test connects halfway through. The connect pushes the sweep setup and asks the firmware version, and the state may settle differently around it. A fresh snapshot keeps the comparison about the tap alone. Holding the values in a double array lets one assertArrayEquals with zero delta cover all four. That works whatever numeric types these getters and fields have, since an int, float or double widens to double exactly for values like these. It needs the static import of assertArrayEquals from org.junit.Assert.

The helper also resets the toasts before tapping. The table rows already did this, and the DTF block did too. The span block did not, but its expected text differs from every table row's, so resetting first only makes the check cleaner. Table rows still assert the exact latest toast with assertEquals and the open dialog with assertNotNull. Every existing assertion stays, and none is loosened. I move the table's reset-and-tap pair into the helper and put a state comparison after it.

I considered driving the lower ends through the table with the span and distance warnings as the expected latest toast. I decided against it. It would change how the existing span case is asserted, and the distance case needs the DTF mode and a connection the table rows do not have. A stray earlier toast or a missing connection would make those rows fail for the wrong reason. Two small loops beside the table keep each range in the mode it belongs to.

There are edge cases. An empty limit row still counts as a refusal, and the state check after it asserts that the threshold did not become zero or some default. During the DTF part, vswr().getThreshold() is still read. That is deliberate, because a DTF refusal should not touch the VSWR limit either. The snapshot includes the distance in the VSWR part too, where it should equally stay fixed. The centre and span read the same mChannelData the apply test reads, which probably is what the dialog writes on success.

What the sharpened test then pins down for every case: the expected warning shows, the dialog stays open wherever the original asserted it, and the centre, span, limit and distance are exactly as they were. The lower span and distance ends and the upper stop end are pinned for the first time. I also rewrite the comment above the test to say it probes both ends of each range and that a refusal applies nothing, so the comment matches what the test checks.

@@ -1,5 +1,6 @@
 package com.alvivo.xcan.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -121,6 +122,12 @@
         return mActivity.mGraphFragment.mSiteMasterDTF;
     }
 
+    /** The band, VSWR limit and DTF distance the app holds now: a refused setup leaves them as they are. */
+    private double[] setupState() {
+        return new double[]{mActivity.mVSWRParameter.mChannelData.getCenterFreq(), mActivity.mVSWRParameter.mChannelData.getSpan(),
+                vswr().getThreshold(), mActivity.mDTFParameter.mUserDistance};
+    }
+
     /** Taps start and waits for the current mode's trace. */
     private RFMasterGraphView sweep(RFMasterGraphView graph) throws InterruptedException {
         tap(R.id.ctrl_start);
@@ -241,6 +248,14 @@
         double c = Double.parseDouble(center), w = Double.parseDouble(span);
         type(dialog, R.id.etStartFrequency, String.valueOf(c - w / 2));
         type(dialog, R.id.etStopFrequency, String.valueOf(c + w / 2));
+    }
+
+    /** Taps apply on values the setup must refuse and checks that nothing of them was applied. */
+    private void applyRefused(DialogFragment dialog) throws InterruptedException {
+        double[] before = setupState();
+        ShadowToast.reset();
+        tapIn(dialog, R.id.btnApply);
+        assertArrayEquals(before, setupState(), 0);
     }
 
     // The setup dialog from the menu. An operator band lists its services from
@@ -459,9 +474,10 @@
         assertEquals(2.5f, vswr().getThreshold(), 0);
     }
 
-    // The setup's range checks: centre 650 MHz to 3.8 GHz, start below stop within it, VSWR limit
-    // 1.0 to 3.0 (each refusal keeps the dialog open), span 1 MHz to 1 GHz and, for the DTF, the
-    // distance 1 to 500 m.
+    // The setup's range checks, each tried at both ends: centre 650 MHz to 3.8 GHz, start below stop
+    // within it, VSWR limit 1.0 to 3.0 (each refusal keeps the dialog open), span 1 MHz to 1 GHz and,
+    // for the DTF, the distance 1 to 500 m. A refusal applies nothing: the band, limit and distance
+    // stay as they were.
     @Test
     public void setupRefusesValuesOutOfRange() throws Exception {
         DialogFragment dialog = openSetup("FreqSetting");
@@ -469,32 +485,37 @@
         String startStop = String.format(string(R.string.msg_mode_setup_start_stop_freq_range_warning), "650 MHz", "3.8 GHz");
         String limit = String.format(string(R.string.msg_mode_setup_limit_range_warning), "1.0", "3.0");
         String[][] cases = {{"5000", "20", "1.5", center}, {"640", "20", "1.5", center},
-                {"700", "200", "1.5", startStop}, {"1800", "20", "3.5", limit}, {"1800", "20", "0.9", limit}, {"1800", "20", "", limit}};
+                {"700", "200", "1.5", startStop}, {"3750", "200", "1.5", startStop},
+                {"1800", "20", "3.5", limit}, {"1800", "20", "0.9", limit}, {"1800", "20", "", limit}};
         for (String[] c : cases) {
             setupValues(dialog, c[0], c[1]);
             type(dialog, R.id.etVswrLimit, c[2]);
-            ShadowToast.reset();
-            tapIn(dialog, R.id.btnApply);
+            applyRefused(dialog);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertNotNull(mHost.dialog("FreqSetting"));
         }
+        String spanRange = String.format(string(R.string.msg_mode_setup_center_freq_range_warning), "1 MHz", "1 GHz");
         int span = mActivity.mVSWRParameter.mChannelData.getSpan();
-        setupValues(dialog, "1800", "1500");
-        type(dialog, R.id.etVswrLimit, "1.5");
-        tapIn(dialog, R.id.btnApply);
-        assertTrue(ShadowToast.showedToast(String.format(string(R.string.msg_mode_setup_center_freq_range_warning), "1 MHz", "1 GHz")));
-        assertEquals(span, mActivity.mVSWRParameter.mChannelData.getSpan());
+        for (String s : new String[]{"1500", "0.5"}) {
+            setupValues(dialog, "1800", s);
+            type(dialog, R.id.etVswrLimit, "1.5");
+            applyRefused(dialog);
+            assertTrue(s, ShadowToast.showedToast(spanRange));
+            assertEquals(span, mActivity.mVSWRParameter.mChannelData.getSpan());
+        }
 
         mHost.connect(); // the analyzer's firmware takes a typed distance
         JobHost.waitFor(() -> mActivity.isFwLastVersion());
         tap(R.id.title_dtf);
         dialog = openSetup("FreqSetting");
-        setupValues(dialog, "1800", "20");
-        type(dialog, R.id.etUserDistance, "600");
-        ShadowToast.reset();
-        tapIn(dialog, R.id.btnApply);
-        assertTrue(ShadowToast.showedToast(String.format(string(R.string.msg_mode_setup_distance_range_warning), 1.0f, 500.0f)));
-        assertNotNull(mHost.dialog("FreqSetting"));
+        String distanceRange = String.format(string(R.string.msg_mode_setup_distance_range_warning), 1.0f, 500.0f);
+        for (String d : new String[]{"600", "0"}) {
+            setupValues(dialog, "1800", "20");
+            type(dialog, R.id.etUserDistance, d);
+            applyRefused(dialog);
+            assertTrue(d, ShadowToast.showedToast(distanceRange));
+            assertNotNull(mHost.dialog("FreqSetting"));
+        }
     }
 
     // VSWR and return loss: the setup's limit fields convert each other (clamped to the ranges the
